FalconAlgorithmParams keeps separate alert periods, manual periods, sharpness and stability for the face side and the verso side of a card. A caller who wants the same value on both sides has to set each side separately, and if one is forgotten it silently stays at its default, so the two sides behave differently. Let callers give both sides the same value in one chained call for each of these four settings. Setting a single side must keep working as it does now, defaults must not change, and values should still be stored exactly as passed.

The class holds two parallel sets of per-side settings. The periods are four fields, all defaulting to 30, and their comment says each side is set independently of the other. Sharpness and stability follow the same pattern, with 40 and 0.95 as the defaults on each side. That independence is useful when the two sides really need different tuning, but there is no way to say that they should match.

The weakness is that a half-finished configuration looks complete. A caller who raises the face side sharpness to 50 and forgets the verso side gets 50 on one side and 40 on the other, and nothing signals the mismatch. With one call, setBothsidesharpness(50f), both fields hold 50. The detection code reads the two sides through separate getters, so such a difference probably shows up as one side of the card being accepted more readily than the other.

I want one setter per setting, each writing its argument to the face side field and the verso side field and returning this. The names keep the existing lower-case tail and swap the side prefix for Bothside, so they read like the rest of the class. Returning this matters because the class comment promises chained calls and singles out setDataPath as the only setter that returns void; the new methods must not become further exceptions to that.

I considered a single method taking all four values, but it would put two ints and two floats side by side in one argument list, where the two ints could be swapped without the compiler noticing, and it would force a caller to restate settings it does not care about. I also considered a shared field that each side falls back to when it has no value of its own. That would make the getters derive something, which the class comment explicitly says they do not do, and it would need a way to tell an unset side from one set to its default. Two plain assignments avoid both problems.

Order is the one subtlety. The last call wins for each field, just as with any plain setter. setBothsidealertperiod(60) followed by setFacesidealertperiod(45) leaves 45 on the face side and 60 on the verso side, which gives a natural way to write a common value plus one exception. In the opposite order both sides end at 60, because the shared call overwrites the earlier 45. I think that is the least surprising rule, but it should be stated in the method comment so nobody expects an earlier single-side value to survive.

I do not add range checks. The class comment says no setter checks its range, and the sharpness and stability comment says the floats are stored without clamping. The detection code already tests the alert periods of either side against 30 and 120, so a shared value of 150 is simply stored twice and meets the same tests it would meet if set through two calls. Checking here as well would give the same limits two homes.

Some comments have to move with the code. The line saying each side is set independently is no longer the whole story, so it should mention the joint setters, and the sharpness comment should do the same. The class comment needs a sentence explaining that these setters write two fields. The temp-card periods stay out of it: they belong to neither side, and the new method comment says so to prevent a wrong guess.

A test should call each new setter on a fresh object and check that both matching getters return the value while the other three pairs keep their defaults. It should also pin both call orders described above, confirm that the returned object is the same instance, and pass something out of range, such as a stability of 1.5, to show that it comes back unchanged on both sides.

@@ -3,7 +3,9 @@
  * and callers override it through setters that return this, so calls can be chained, for example
  * new FalconAlgorithmParams().setmBlur(3).setmExpose(50). No setter checks its range and no getter
  * derives anything; values come back exactly as stored. setDataPath is the one setter that returns
- * void, so it has to be its own statement rather than a link in a chain.
+ * void, so it has to be its own statement rather than a link in a chain. The setBothside setters
+ * each write one value to two fields, the face side one and the verso side one, for callers that
+ * tune both sides alike.
  */
 package com.alipay.android.phone.falcon.idcard.algorithm;
 
@@ -28,7 +30,8 @@
 
     /**
      * Four per-side periods, all defaulting to 30, read through the getFaceside and getVersoside
-     * getters; each side is set independently of the other.
+     * getters; each side can be set on its own, or both at once through setBothsidealertperiod and
+     * setBothsidemanualperiod.
      */
     private int                 facesidealertperiod    = 30;
     private int                 facesidemanualperiod   = 30;
@@ -44,7 +47,8 @@
 
     /**
      * Each side has its own sharpness, default 40, and stability, default 0.95; the floats are
-     * stored without clamping.
+     * stored without clamping. setBothsidesharpness and setBothsidestability write one value to
+     * both sides.
      */
     private float               facesidesharpness      = 40f;
     private float               versosidesharpness     = 40f;
@@ -165,6 +169,38 @@
         return this;
     }
 
+    /**
+     * The setBothside methods store one value for the face side and the verso side together. The
+     * last call wins for each side: a shared value replaces what either side held before, and a
+     * later single-side setter changes only its own side. The temp-card periods are not touched.
+     */
+    public FalconAlgorithmParams setBothsidealertperiod(int bothsidealertperiod) {
+        this.facesidealertperiod = bothsidealertperiod;
+        this.versosidealertperiod = bothsidealertperiod;
+        return this;
+    }
+
+    public FalconAlgorithmParams setBothsidemanualperiod(int bothsidemanualperiod) {
+        this.facesidemanualperiod = bothsidemanualperiod;
+        this.versosidemanualperiod = bothsidemanualperiod;
+        return this;
+    }
+
+    /**
+     * Like the single-side float setters, this one and setBothsidestability do not clamp.
+     */
+    public FalconAlgorithmParams setBothsidesharpness(float bothsidesharpness) {
+        this.facesidesharpness = bothsidesharpness;
+        this.versosidesharpness = bothsidesharpness;
+        return this;
+    }
+
+    public FalconAlgorithmParams setBothsidestability(float bothsidestability) {
+        this.facesidestability = bothsidestability;
+        this.versosidestability = bothsidestability;
+        return this;
+    }
+
     public void setDataPath(String dataPath) {
         this.ocrfilePath = dataPath;
     }
